When news_item_news has the wrong view type under tv_operate, or a root element other than LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID or layout was at fault. The failure should name the offending view and its actual class, just as missing views are already reported by ID.

bind reports a missing child well. It breaks out of the missingId block and throws a NullPointerException whose text ends in the resource name from getResourceName. Wrong types get no such help. ViewBindings.findChildViewById is generic, so the lookup for tv_operate is cast to LinearLayout at the point of assignment. The root is also cast blindly in the constructor call. Either mismatch throws a runtime ClassCastException whose message typically names only the two classes. It does not say that the culprit was tv_operate or the root of this layout. Both callers reach this path on every list row and header, through NewsAdapter's bind and NewsFragment's inflate. A layout slip would surface as an anonymous cast failure far from the layout file.

I want to keep the exception type, so anything catching or expecting ClassCastException behaves as before. Only the message should gain context. For tv_operate, I look the view up as a plain View, keep the existing null check and its break, then test instanceof LinearLayout. On a mismatch I throw a ClassCastException built the same way as the missing-view message: the resource name from getResourceName(id), followed by the actual class name. For the root, I add an instanceof check just before the constructor call, and its message names the layout and the actual root class. I reuse the concat style the file already uses for its NullPointerException.

Ordering must not shift. The old checkcast ran at the tv_operate assignment, after tv_content and before tv_time. A null passed the cast and then hit the break. The new check sits in the same slot, after the null test, so a missing tv_operate still reports id/tv_operate as missing. The root check still runs only after every child is found. A missing child therefore keeps winning over a wrong root type. The comment on the root cast must change to describe the explicit check. The field comment on tvOperate stays true, because a cast still happens and any other view type still ends in ClassCastException.

Example: tv_operate inflated as a TextView. Today the exception only says that TextView cannot be cast to LinearLayout. With the change it says "View with ID: com.evrelin.android:id/tv_operate must be a LinearLayout but is android.widget.TextView". A root FrameLayout now yields "Root view of news_item_news must be a LinearLayout but is android.widget.FrameLayout". A test should cover both messages and confirm that a missing tv_operate still throws the NullPointerException.

@@ -171,10 +171,18 @@
       }
 
       id = R.id.tv_operate;
-      LinearLayout tvOperate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperate == null) {
-        break missingId;
-      }
+      View tvOperateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOperateView == null) {
+        break missingId;
+      }
+      // Report a wrong view type with its ID instead of an anonymous cast failure.
+      if (!(tvOperateView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but is ")
+            .concat(tvOperateView.getClass().getName()));
+      }
+      LinearLayout tvOperate = (LinearLayout) tvOperateView;
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
@@ -206,7 +214,12 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root element must be a LinearLayout, or this check throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of news_item_news must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsItemNewsBinding((LinearLayout) rootView, ivImg, ivOnline, ivReal,
           ivRealWhoSeeMe, ivVip, ivVipCap, tvContent, tvOperate, tvTime, tvTitle, tvUnread,
           vWhoSeeMeAnim, vWhoSeenMeAvatarBg);
